Karaoke sections shown as a grid always use two columns, so on tablets and in landscape each tile stretches to half of a very wide screen and few items fit. Show more columns when the screen is wide, and keep today's two on ordinary upright phones.

The layout manager is chosen from `sectiontype`: tracks and artists get a single column, and anything else falls to the `else` branch, which builds `GridLayoutManager(context, 2)`. That literal 2 takes no account of the room available. On a 360dp wide phone each column is about 180dp, which is reasonable. On an 800dp wide tablet the same call gives columns of about 400dp, and at 1280dp they reach 640dp, so the grid spends its space on oversized tiles instead of more items.

I want the count to follow `screenWidthDp` from the context's configuration. The context is already at hand, and `KaraokePageFragment` passes `requireContext()`, so the value should describe the screen the section is really on. An extra entry in the arguments would also work, but every place that opens a section would have to work out the width itself, and forgetting it would silently give the old grid. Dividing the width by a target tile size is another option, but it keeps growing on very large screens. Three fixed steps are easier to predict: two columns below 600dp, three from 600dp, four from 840dp.

With these steps a 360dp screen still gets 2, an 800dp screen goes from 2 to 3 with columns of about 267dp, and a 1280dp screen goes from 2 to 4 with columns of 320dp. Right at the limits, 600dp gives 200dp columns and 840dp gives 210dp, so tiles never become much narrower than on a phone of around 400dp. If the configuration reports its undefined width, which is 0, the result is 2. The single-column sections do not consult the width at all.

The count is read whenever a layout manager is created, so a rotation that recreates the screen probably picks up the new width by itself; whether the hosting activity handles configuration changes on its own still has to be checked. A test should pin the span count at 599, 600, 839 and 840dp for a grid section, and confirm that an "artist" section on a wide screen still gets a plain `LinearLayoutManager`. The comment above the function promises a two-column grid, so it has to change too.

@@ -42,7 +42,8 @@
         loadArguments()
     }
 
-    // Tracks and artists are listed in one column, every other section in a two-column grid.
+    // Tracks and artists are listed in one column, every other section in a grid whose number of
+    // columns depends on the screen width.
     private fun createLayoutManager(): RecyclerView.LayoutManager {
         return when (sectiontype) {
             "track" -> {
@@ -52,8 +53,21 @@
                 LinearLayoutManager(context)
             }
             else -> {
-                GridLayoutManager(context, 2)
+                GridLayoutManager(context, gridColumnCount())
             }
+        }
+    }
+
+    /**
+     * Two columns on upright phones, three from 600dp and four from 840dp, so that tiles do not
+     * stretch on tablets and in landscape. An undefined width is 0 and gives two columns.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
         }
     }
 
